The repeat-count picker always opens with its wheel on the first row, whatever count is stored. If the user opens it just to look and taps Done, the count quietly drops to 1. The user also cannot see the current setting while choosing a new one.

The picker should open on the row for the count already stored for that picker, whether that is the selection count or the ayah count. Tapping Done without turning the wheel should keep that count. Out-of-range stored values should land on the nearest row the picker offers.

Today the picker screen loads both stored counts in loadRepeatSettings and then calls showAyahRepeatPicker or showSelectionRepeatPicker. Each of these sets mode, sets the title, attaches a fresh MemorizeWheelAdapter and slides the picker up. Nothing moves the wheel, so the highlighted row is whatever the wheel starts on, the first one. The row Done acts on is pickedIndex, and only the changing listener writes it. Its initial value is 0.

Done calls togglePicker(true), which turns the row into a count with pickedIndex + 1 for the current mode and then saves both counts. Suppose ayahRepeat is 3 and the user opens the ayah picker and taps Done without touching the wheel. pickedIndex is still 0, so ayahRepeat becomes 1 and setAyahRepetition stores 1. The stored 3 is lost, even though the user never chose a new value. The field comment on pickedIndex already admits this: if the wheel is never turned, Done stores a count of 1. So the gap is known, and the fix is to start the wheel on the stored count.

I want each show method to highlight the row for its own stored count once the adapter is attached. That is the row the Done rule maps back to the same count. The inverse of pickedIndex + 1 is count - 1, so a stored 3 puts the wheel on row 2. Done then yields 2 + 1 = 3 and writes back exactly what was there.

The row must be clamped to what the wheel actually offers. getItemsCount reports 25 rows in ayah mode and 26 in selection mode, so the last valid row is 24 or 25. The stored values come from QuranDataManager and are probably written elsewhere too, so I should not assume they are in range. A count of 0 or less maps to row 0. A count above the last row maps to the last row. This matters most for an ayah count of 26: the ayah wheel has no "∞" row, so it shows 25. If the user then taps Done, 25 is stored, the same result as picking the last visible row by hand. I think that is the honest outcome for a value this picker cannot show.

The clamp should ask the adapter for its row count rather than repeat 25 and 26. Otherwise the limits live in two places and could drift apart. This means the helper has to run after mode is set and the new adapter is attached, which is already the order inside both show methods. I put the call right after setViewAdapter. Both show methods run after loadRepeatSettings in onCreate, so selectionRepeat and ayahRepeat already hold the stored values when the helper reads them.

To move the wheel I use WheelView.setCurrentItem from the wheel library the screen already uses. When the new row differs from the current one, that method notifies the changing listeners, and the listener set in setListeners would update pickedIndex on its own. It does not notify when the row is unchanged, for example a stored count of 1 giving row 0. So I also assign pickedIndex directly after moving the wheel. pickedIndex then always matches the highlighted row, whether or not the listener fired. The listener stays as it is, so turning the wheel keeps updating the pick.

Another option would be to drop pickedIndex and read wheelView.getCurrentItem() in togglePicker. That changes how Done reads its input and touches the save path, which I would rather leave alone. Preselecting also fixes something Done alone cannot: the user sees the current count when the picker opens. So I keep the Done rule untouched and only give pickedIndex the right starting value.

I split the work into two small private helpers. One maps a count to a clamped row. The other moves the wheel there and records the pick. The mapping is then a pure function of the count and the adapter's row count, which makes it easy to reason about. The show methods each gain one line. Cancel, saveAndFinish, togglePicker's animation and the adapter stay as they are. Nothing changes in what is stored or in the result handed back to the launching activity. The only thing a caller notices is that Done no longer resets an untouched count.

Two comments become false and need mending. The class header should say that the picker opens on the stored count's row. The pickedIndex comment claims it is updated only by the listener and that an untouched wheel stores 1. Both stop being true once the show methods set it.

A test should check that the selection picker with selectionRepeat 7 opens on row 6 and that Done saves 7. It should check that the ayah picker with a stored 26 opens on row 24 and saves 25. It should also check that a stored 0 opens on row 0 and that moving the wheel to row 9 then saves 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker for one memorization repeat count: either how often a selection
  * repeats or how often each ayah repeats, as chosen by the launching intent. onCreate binds the
- * views, loads both stored counts from QuranDataManager and opens the requested picker. The wheel
- * listener tracks the highlighted row in pickedIndex. Done turns that row into a count, writes
+ * views, loads both stored counts from QuranDataManager and opens the requested picker with the
+ * wheel resting on the row of that picker's stored count. pickedIndex starts on that row and the
+ * wheel listener then tracks the highlighted row in it. Done turns that row into a count, writes
  * both counts back and returns RESULT_OK, while Cancel just closes. The mode field set by the show
  * methods is also read by the adapter to size the wheel.
  */
@@ -112,8 +113,8 @@
      */
     boolean pickerHidden = true;
     /**
-     * Updated only by the wheel listener. If the wheel is never turned it stays 0, and Done stores
-     * a count of 1.
+     * Set to the stored count's row when a picker opens, then updated by the wheel listener. If the
+     * wheel is never turned, Done stores the count the picker opened on.
      */
     int pickedIndex = 0;
 
@@ -147,11 +148,40 @@
 
     }
 
+    /**
+     * Turns a stored count into the wheel row that shows it, the reverse of the pickedIndex + 1
+     * rule used by Done. Counts below 1 land on the first row, and counts past the last row the
+     * current adapter offers land on that last row. Needs mode and adapter set first.
+     */
+    private int rowForCount(int count) {
+        int lastRow = adapter.getItemsCount() - 1;
+        int row = count - 1;
+        if (row < 0) {
+            return 0;
+        }
+        if (row > lastRow) {
+            return lastRow;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the wheel onto the row for the given count and records that row as the pick, so Done
+     * without turning the wheel keeps the stored count. pickedIndex is set here as well because
+     * the wheel does not notify its listener when the row does not change.
+     */
+    private void selectCurrentCount(int count) {
+        int row = rowForCount(count);
+        wheelView.setCurrentItem(row);
+        pickedIndex = row;
+    }
+
     private void showAyahRepeatPicker() {
         mode = 3;
         infoText.setText(getResources().getString(R.string.AyahRepeatation));
         adapter = new MemorizeWheelAdapter(this, buildNumberList());
         wheelView.setViewAdapter(adapter);
+        selectCurrentCount(ayahRepeat);
         togglePicker(false);
     }
 
@@ -160,6 +190,7 @@
         infoText.setText(getResources().getString(R.string.SelectionRepeatation));
         adapter = new MemorizeWheelAdapter(this, buildNumberList());
         wheelView.setViewAdapter(adapter);
+        selectCurrentCount(selectionRepeat);
         togglePicker(false);
     }
 
